The download tests only ever run one download at a time, and the download helper decodes whichever end callback was recorded first and takes its length from the first end call in the log. So it silently relies on the log being cleared between downloads, although every callback carries its download's address. Nothing checks that downloads in flight together keep their own address and body, that a failure beside a success stays with its own download, that a body much larger than the echo replies arrives whole, or that a reused slot reports its new address. These are the cases a game hits when it fetches several things at once, so they should be covered.

The download helper takes a fresh slot, starts the download at address 500 plus the slot, then builds its result from two separate lookups. It takes the buffer from await("nativeBpHttpDownloadRecvEnd") and the length from sent("nativeBpHttpDownloadRecvEnd").get(0).args[1]. Its own doc comment says the length comes from the first recorded end call, so the log must be cleared between downloads. The file's header comment says the helpers match callbacks by address, and the failure helpers do: failures and awaitFailure compare call.args[0] with the address they want. The end path is the one place that does not. The end call's third argument is the address, as the first test's check that sent("nativeBpHttpDownloadRecvEnd").get(0).args[2] is 500 shows.

Here is what that costs. If a test forgot the ShadowNatives.clear() between the GET and the POST in the first test, the second download would probably pick up the GET's buffer through await. It would certainly take the GET's length of 14, so the POST reply would be cut to its first 14 bytes or read from the wrong buffer. With several downloads running at once there is no clear that could save it, because the first recorded end belongs to whichever download finished first. That is why the suite has no test with two downloads in flight. The helper cannot express one.

First I need a waiter for an end call by address, shaped like awaitFailure. It polls sent("nativeBpHttpDownloadRecvEnd") up to 500 times at 10 ms, about five seconds. It returns the decoded body of the first call whose args[2] equals the address, using that same call's buffer and length, and it fails with the address named if none arrives. The download helper then returns awaitEnd(500 + slot). Its doc comment must stop saying the log has to be cleared. The clears in the first test stay, though its get(0) reads of the start and receiving callbacks come before the first clear and do not depend on them. Beside the waiter I want an ends(addresses) collector like failures, so a test can assert that each download ended exactly once. The buffer argument is a byte array whose text form is useless, so ends lists only the matching addresses in recorded order. A duplicate or a stray end then shows up as an extra number.

The server is the other obstacle. HttpServer.create with no executor handles every exchange on its single dispatcher thread. A request held by a sleeping handler therefore blocks every later request. A test that starts a slow download and then a fast one would watch the fast one wait, and could never show that the engine runs them side by side. So startHttp gives the server a cached thread pool through setExecutor and keeps it in a field. stopServers calls shutdownNow on it after stopping the server, so no handler thread outlives its test, and the header comment about stopServers has to say so. I considered a fixed pool, but a cached one never makes the test depend on how many requests happen to overlap. The existing failure test is unaffected in what it asserts. There, /missing no longer queues behind /slow's three-second sleep, so it only answers sooner, well inside awaitFailure's five seconds.

I could have reused /slow as the held request, but it sleeps three seconds and answers with no body at all, sendResponseHeaders(200, -1). A test built on it could not tell two held downloads apart by their bodies. I add a /late context instead. It sleeps one second and answers "late:" followed by the request's query string, so each held download's body names it. I also add a /large context that answers with a 65536-byte body of repeating lowercase letters. Every existing reply is a few dozen bytes, so nothing yet shows that a body spanning many reads arrives complete and in order. That size is still far below the 1024000 the start callback reports. A shared largeBody() helper builds the same text for the handler and for the test's expectation, so the two cannot drift apart.

The concurrent test starts /late?a at address 700 and /late?b at 702, with /missing at 720 between them. It then starts a plain /echo GET at 701. With the pool, the echo can answer while both late handlers sleep. The test awaits the end at 701 and expects "GET|null|null|". At that moment ends(700, 702) must still be "[]". That only holds if the engine did not serialise the downloads behind the first one, and it is the core claim of the test.

The test then awaits the failure at 720 and the ends at 700 and 702, expecting "late:a" and "late:b". The letters prove that each end carried its own buffer and not its neighbour's. After the same 300 ms pause the failure test uses to let duplicates surface, failures(700, 701, 702, 720) must be "[[720, 1]]". That pins both that the 404 is reported once with its usual second argument of 1 and that no success is reported as a failure.

For the ends I assert each address separately with ends(701), ends(700) and ends(702), and then the total size of the end log as 3. The two late downloads may finish in either order, so a single combined string would be flaky. The per-address checks and the count together still catch a duplicate. The end log holds exactly three entries because the run starts fresh and the failed download must not end.

For the large body I start /large at address 510 through start(), not the download helper. I need the address to check afterwards, and start() keeps the plain GET with null post and headers. The test asserts the body's length as 65536 and its full content against largeBody(). After the 300 ms pause, ends(510) must be "[510]" and failures(510) "[]". I deliberately assert nothing about how many receiving callbacks arrive or what their counts are. The first test checks only its first receiving call for a 14-byte body, and whether the count is per chunk or running is not settled there, so asserting it would pin more than the code shows.

Slot reuse gets its own test because the failure test only checks that ObjectDelete hands the index out again. It never checks that a reused slot's callbacks carry the new address. I start /echo at 900, await its end and delete its slot. I then start /late?again in the next slot, assert that it is the same index, and await "late:again" at 901. After the pause, ends(900, 901) must read "[900, 901]" in that order. That order follows from the first download having ended before the second started. failures(900, 901) must be "[]". If the engine kept the old address on the slot, the second end would come back as 900 and awaitEnd(901) would time out with no end reported for 901.

All three new tests poll instead of reading once, since the end and failure callbacks come from the engine's download threads just as the socket callbacks do. The longest wait is the one-second /late handler, well inside the five-second polling limit of awaitEnd and awaitFailure. I call only what the file already calls: engine, sent, field and ShadowNatives. The new imports are Executors and ExecutorService from java.util.concurrent. The existing tests keep every assertion they have. The first test now reads each body by its own address, which checks at least as much as before.

@@ -2,10 +2,12 @@
  * Exercises the engine's HTTP download manager and its socket client against real servers on
  * loopback ports, and reads back the engine callbacks that ShadowNatives records. Each download
  * has a slot taken from BpHttpDownloadManager_ObjectIndex_Get and an address that its callbacks
- * carry back, so the helpers match callbacks by address. Socket callbacks come from the engine's
+ * carry back, so the helpers match callbacks by address, end calls as well as failures. The HTTP
+ * server answers on a pool of threads, so a held request does not delay the others and several
+ * downloads can be in flight together. Socket and download callbacks come from the engine's
  * network threads, so the tests poll for them rather than reading once. stopServers runs after
- * each test, closing both servers and disconnecting the socket so that no test inherits a live
- * connection.
+ * each test, closing both servers, stopping the HTTP handler threads and disconnecting the socket
+ * so that no test inherits a live connection.
  */
 package game;
 
@@ -27,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,7 +39,11 @@
 import org.robolectric.annotation.Implements;
 
 public class NetworkTest extends GameTestBase {
+	/** the length of the body that /large answers with */
+	private static final int LARGE = 65536;
+
 	private HttpServer http;
+	private ExecutorService handlers;
 	private ServerSocket socketServer;
 
 	@After
@@ -45,16 +53,28 @@
 		if (http != null) {
 			http.stop(0);
 		}
+		// stop does not end the handler threads, so a held /late or /slow exchange is interrupted
+		// here.
+		if (handlers != null) {
+			handlers.shutdownNow();
+		}
 		if (socketServer != null) {
 			socketServer.close();
 		}
 		engine("NetworkDisconnect");
 	}
 
-	/** answers /echo with the request's method, content type, X-Game header and body; /slow after 3 s */
+	/**
+	 * answers /echo with the request's method, content type, X-Game header and body; /slow after
+	 * 3 s; /late after 1 s with "late:" and the query; /large with LARGE letters
+	 */
 	private String startHttp() throws Exception {
 		// Binding port 0 lets the system choose a free port, which the returned base URL carries.
 		http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		// Without an executor every exchange runs on the dispatcher thread, and a held request
+		// would hold back every download started after it.
+		handlers = Executors.newCachedThreadPool();
+		http.setExecutor(handlers);
 		http.createContext("/echo", (HttpExchange exchange) -> {
 			InputStream in = exchange.getRequestBody();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -81,19 +101,45 @@
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
+		http.createContext("/late", (HttpExchange exchange) -> {
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+			}
+			// The query names the request, so downloads held together can be told apart by body.
+			byte[] reply = ("late:" + exchange.getRequestURI().getQuery()).getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, reply.length);
+			exchange.getResponseBody().write(reply);
+			exchange.close();
+		});
+		http.createContext("/large", (HttpExchange exchange) -> {
+			byte[] reply = largeBody().getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, reply.length);
+			exchange.getResponseBody().write(reply);
+			exchange.close();
+		});
 		http.start();
 		return "http://localhost:" + http.getAddress().getPort();
 	}
 
 	/**
-	 * Takes a fresh slot, uses 500 plus that slot as the address, waits for the end callback and
-	 * decodes its buffer, of which the first args[1] bytes are the body. The length comes from the
-	 * first recorded end call, so the log must be cleared between downloads.
+	 * Takes a fresh slot, uses 500 plus that slot as the address, waits for the end callback with
+	 * that address and decodes its buffer, of which the first args[1] bytes are the body. Buffer and
+	 * length come from the same call, so earlier end calls in the log do not disturb it.
 	 */
 	private String download(String url, String post, String fileName, String contentType, String keys, String values) throws Exception {
 		int slot = (Integer) engine("BpHttpDownloadManager_ObjectIndex_Get");
 		engine("BpHttpDownload_Download_Start", url, post, fileName, 0, slot, 500 + slot, contentType, keys, values);
-		return new String((byte[]) await("nativeBpHttpDownloadRecvEnd").args[0], 0, (Integer) sent("nativeBpHttpDownloadRecvEnd").get(0).args[1], "UTF-8");
+		return awaitEnd(500 + slot);
+	}
+
+	/** LARGE lowercase letters in turn, the body that /large answers with */
+	private static String largeBody() {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < LARGE; i++) {
+			body.append((char) ('a' + i % 26));
+		}
+		return body.toString();
 	}
 
 	@Test
@@ -156,6 +202,40 @@
 			Thread.sleep(10);
 		}
 		fail("download " + address + " reported no failure");
+	}
+
+	/**
+	 * Waits for the end of the download with that address, its third argument, and decodes that
+	 * call's buffer by that call's length.
+	 */
+	private static String awaitEnd(int address) throws Exception {
+		// Polls up to 500 times at 10 ms, about five seconds, before failing.
+		for (int i = 0; i < 500; i++) {
+			for (ShadowNatives.Call call : sent("nativeBpHttpDownloadRecvEnd")) {
+				if (call.args[2].equals(address)) {
+					return new String((byte[]) call.args[0], 0, (Integer) call.args[1], "UTF-8");
+				}
+			}
+			Thread.sleep(10);
+		}
+		fail("download " + address + " reported no end");
+		return null;
+	}
+
+	/**
+	 * Collects the addresses of end callbacks that are one of the given addresses, in recorded
+	 * order, so a duplicate end would show.
+	 */
+	private static String ends(int... addresses) {
+		java.util.List<Object> ends = new java.util.ArrayList<>();
+		for (ShadowNatives.Call call : sent("nativeBpHttpDownloadRecvEnd")) {
+			for (int address : addresses) {
+				if (call.args[2].equals(address)) {
+					ends.add(call.args[2]);
+				}
+			}
+		}
+		return ends.toString();
 	}
 
 	@Test
@@ -212,6 +292,63 @@
 		// each ObjectIndex_Get keeps the index it returns.
 		assertEquals(slot, engine("BpHttpDownloadManager_ObjectIndex_Get"));
 		assertEquals(cancelled + 1, engine("BpHttpDownloadManager_ObjectIndex_Get"));
+	}
+
+	@Test
+	public void downloadsInFlightTogetherKeepTheirOwnAddressAndBody() throws Exception {
+		String base = startHttp();
+		// Two requests the server holds for a second, a 404 between them and a quick GET last.
+		start(base + "/late?a", 700);
+		start(base + "/missing", 720);
+		start(base + "/late?b", 702);
+		start(base + "/echo", 701);
+
+		// The quick GET ends while both held requests are still waiting, so the downloads run side
+		// by side rather than one after another.
+		assertEquals("GET|null|null|", awaitEnd(701));
+		assertEquals("[]", ends(700, 702));
+
+		awaitFailure(720);
+		// Each held download ends with its own body, named by its query.
+		assertEquals("late:a", awaitEnd(700));
+		assertEquals("late:b", awaitEnd(702));
+		Thread.sleep(300);
+		// Only the 404 fails, once, and each success ends once; the held two may end in either
+		// order, so they are counted apart.
+		assertEquals("[[720, 1]]", failures(700, 701, 702, 720));
+		assertEquals("[701]", ends(701));
+		assertEquals("[700]", ends(700));
+		assertEquals("[702]", ends(702));
+		assertEquals(3, sent("nativeBpHttpDownloadRecvEnd").size());
+	}
+
+	@Test
+	public void aLargeBodyArrivesWholeAndEndsOnce() throws Exception {
+		String base = startHttp();
+		start(base + "/large", 510);
+		// Far longer than any echo reply, the body must come back complete and in order.
+		String body = awaitEnd(510);
+		assertEquals(LARGE, body.length());
+		assertEquals(largeBody(), body);
+		Thread.sleep(300);
+		assertEquals("[510]", ends(510));
+		assertEquals("[]", failures(510));
+	}
+
+	@Test
+	public void aReusedSlotReportsItsNewAddress() throws Exception {
+		String base = startHttp();
+		int slot = start(base + "/echo", 900);
+		assertEquals("GET|null|null|", awaitEnd(900));
+		engine("BpHttpDownloadManager_ObjectDelete", slot);
+
+		// The deleted index is handed out again, and its next download reports the address given
+		// with it, not the one it had before.
+		assertEquals(slot, start(base + "/late?again", 901));
+		assertEquals("late:again", awaitEnd(901));
+		Thread.sleep(300);
+		assertEquals("[900, 901]", ends(900, 901));
+		assertEquals("[]", failures(900, 901));
 	}
 
 	@Test
